The edit screen for checkered lists repeats itself and carries a check that can never matter. Saving mixes the row clean-up with the validation and shows the same toast from two separate copies. Setup looks up and wires each of its three buttons by hand. It also tests for a missing intent only after it has already read a value from that intent, which suggests a fallback that does not exist. Please tidy this so each rule is stated once and the code is honest about needing an intent. Nothing the user or the calling screen notices should change.

The save handler currently does several jobs in one stretch. It rejects a blank title with a toast, pulls the rows out of mAdapter, trims them, drops the blank ones, and rejects an empty outcome with a second toast. The two makeText calls are identical down to the duration, so anyone who adjusts one has to remember the other. The clean-up loop sits between the two checks, which makes the simple rule of needing a title and at least one row harder to see than it should be.

Setup has its own repetition. The back, add and save buttons each get a local View variable that exists only to receive a click listener on the next line. None of those locals is used again in the lines that wire them. That is six lines saying the same thing three times, and the only information that varies is the id and the handler.

The more misleading part is the intent handling. The title length limit comes from getIntent().getIntExtra, called directly on the result. Further down, the code fetches the intent again, starts checkeredItem as null, and only reads the "data" extra and DATA_TYPE when the intent is not null. Its comment promises that without an intent the adapter keeps its default size limit and the screen starts as a new item. That cannot happen, because a null intent already throws a NullPointerException at the title limit line.

I see two ways to settle that contradiction. One is to make the promise true by guarding the first read as well. That would turn a failure into a working screen, which is a behaviour change and not a tidy-up, and DATA_TYPE would have no value for the screen to work with. The other is to drop the late check and its comment. I choose the second, since it keeps the outcome exactly as it is. CheckeredFragment starts this screen with an explicit Intent for CheckeredEditActivity, so normal use always has one.

With the check gone, I fetch the intent once, just before the title limit, and use the same local for all three reads. The order among those reads matters a little, so I keep it: title limit first, then the "data" item, then setMaxSize, and only after that the branch that adds an empty row or fills in the passed item. The adapter therefore still learns both limits before it receives any row. checkeredItem can be declared with its real value straight away instead of as a null that is overwritten later.

For the rows I move the loop into collectRows, which reads mAdapter.getData() and returns the cleaned list. It is called at the same point as before, after the title check, so a blank title still stops the handler before the rows are read. The new list is still an ArrayList underneath. I keep List<String> as the declared type because the handler only needs to ask for its size and pass it on, and a narrower type would not remove any duplication.

The toast becomes showIncompleteToast, with the same arguments as both existing calls. I considered folding the two checks into one condition so that a single call would do, but that would mean collecting the rows even when the title is blank, and it would blur the early return. Two short checks that share one helper read better and keep the sequence intact. The return statements stay in the handler, because a helper that hides the decision to stop would be harder to follow.

The button wiring becomes bindClick, which takes the view id and a View.OnClickListener. Method references such as this::onBackClick fit that parameter just as they fit setOnClickListener today. A view missing from the layout would still fail immediately with a NullPointerException, as it does now when the listener is set on a null local. I keep the add and save bindings at the end of setup, where they are now, after the adapter has its starting rows.

There are several bare calls to emptyLabel and baseScale around these lines, and their results are discarded. I leave them in place, and the two inside the clean-up travel with it into collectRows with the same arguments and in the same positions. Whether they are worth keeping is a separate question, and mixing it into this work would make it harder to check that the tidy-up is neutral.

To check the save path, take the rows "a ", "  " and "b" with a non-blank title. Today the loop trims them to "a", "" and "b", skips the empty one, and leaves checkeredData as "a" and "b", so the size check passes. With collectRows the same three strings go through the same trim and the same TextUtils.isEmpty test, and the handler gets "a" and "b" again. If the only row is "  ", both forms give an empty list, show the toast and return before anything is saved.

For setup, consider an intent that holds DATA_TYPE but neither "data" nor ITEM_TITLE_MAX_LENGTH. Today the title limit falls back to ITEM_TITLE_MAX_LENGTH_DEFAULT, the null check passes, checkeredItem is null, and the create branch runs. Under the new lines the fallback is the same and the cast of a missing extra is again null, so the same branch runs. With no intent at all, both forms throw at the title limit line; the difference is only that the code no longer claims otherwise further down.

A test should pin the behaviour that must survive. Saving mixed rows should hand on only the trimmed, non-blank ones in their original order. A blank title and an all-blank list should each show the toast and leave the screen open. Opening the screen with and without a "data" item should reach the edit and create branches respectively, and each of the three buttons should trigger its own handler, since a swapped id is the one slip that the shared wiring could still hide.

@@ -72,23 +72,12 @@
         String title = etTitle.getText().toString().trim();
         emptyLabel(0.4636513F, true, 1917668546);
         if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            showIncompleteToast();
             return;
         }
-        // Each row is trimmed and blank rows are dropped, e.g. rows ["a ", "  ", "b"] become ["a",
-        // "b"]; if every row is blank the list ends up empty and saving stops.
-        List<String> data = mAdapter.getData();
-        emptyLabel(0.9831364F, true, 866665725);
-        List<String> checkeredData = new ArrayList<>();
-        for (String item : data) {
-            String trim = item.trim();
-            if (!TextUtils.isEmpty(trim)) {
-                emptyLabel(0.5813538F, false, -552619291);
-                checkeredData.add(trim);
-            }
-        }
+        List<String> checkeredData = collectRows();
         if (checkeredData.size() == 0) {
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            showIncompleteToast();
             emptyLabel(0.31162965F, true, -2067354096);
             return;
         }
@@ -111,6 +100,40 @@
     }
 
     /**
+     * Returns the adapter's rows cleaned for saving: each row is trimmed and blank rows are
+     * dropped, e.g. rows ["a ", "  ", "b"] become ["a", "b"]. The list is empty when every row is
+     * blank.
+     */
+    private List<String> collectRows() {
+        List<String> data = mAdapter.getData();
+        emptyLabel(0.9831364F, true, 866665725);
+        List<String> rows = new ArrayList<>();
+        for (String item : data) {
+            String trim = item.trim();
+            if (!TextUtils.isEmpty(trim)) {
+                emptyLabel(0.5813538F, false, -552619291);
+                rows.add(trim);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user that the title or the rows are still missing.
+     */
+    private void showIncompleteToast() {
+        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view of the current layout and routes its clicks to the given handler.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Appends one more editable row through the adapter.
      */
     private void onAddClick(View v) {
@@ -123,11 +146,11 @@
         tracePoint(808097124, true, 1048882693);
         AdBridge.openAdPage(this, false, "", true);
         setContentView(AppResources.layout.activity_add_checkered);
+        Intent intent = getIntent();
         // The title length limit is applied before any rows are loaded, so rows from an edited
         // item are shown under the same limit.
-        mAdapter.setTitleMaxLength(getIntent().getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT));
-        View ivClose = findViewById(AppResources.id.iv_back);
-        ivClose.setOnClickListener(this::onBackClick);
+        mAdapter.setTitleMaxLength(intent.getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT));
+        bindClick(AppResources.id.iv_back, this::onBackClick);
         baseScale(0.8754773F, -3260869498873711080L, 781631191);
         // Rows are shown in a vertical list backed by the shared adapter.
         RecyclerView rvCheckered = findViewById(AppResources.id.rv_checkered);
@@ -135,15 +158,9 @@
         rvCheckered.setAdapter(mAdapter);
         emptyLabel(0.7899567F, false, -2090206073);
         etTitle = findViewById(AppResources.id.et_title);
-        Intent intent = getIntent();
         emptyLabel(0.3568291F, true, -722868550);
-        CheckeredItem checkeredItem = null;
-        // With no intent the adapter keeps its default size limit and the screen starts as a new
-        // item.
-        if (intent != null) {
-            checkeredItem = (CheckeredItem) intent.getSerializableExtra("data");
-            mAdapter.setMaxSize(intent.getStringExtra(DATA_TYPE));
-        }
+        CheckeredItem checkeredItem = (CheckeredItem) intent.getSerializableExtra("data");
+        mAdapter.setMaxSize(intent.getStringExtra(DATA_TYPE));
         // No passed item means create mode with one empty row; otherwise edit mode fills the rows
         // and title from the item.
         if (checkeredItem == null) {
@@ -159,12 +176,10 @@
         }
 
         // The add and save buttons are bound last, after the adapter holds its starting rows.
-        View tvAdd = findViewById(AppResources.id.tv_add_checkered);
-        tvAdd.setOnClickListener(this::onAddClick);
+        bindClick(AppResources.id.tv_add_checkered, this::onAddClick);
 
         emptyLabel(0.9803021F, false, 805869601);
-        View tvSave = findViewById(AppResources.id.tv_save);
-        tvSave.setOnClickListener(this::onSaveClick);
+        bindClick(AppResources.id.tv_save, this::onSaveClick);
         emptyLabel(0.88408965F, true, -1725512806);
 
     }
